Callers of the permission requester get one Permission per name and have to gather the stream themselves whenever they need one answer for several permissions: whether everything was granted, and which names were refused outright or refused for good. A screen asking for several permissions at once needs exactly that to decide between continuing, explaining again, or sending the user to settings.

The requester should also offer one combined result that arrives once every name has been answered. The existing per-permission stream must stay exactly as it is.

Today `request` in the requester looks up or adds the headless `RequestFragment` and returns its Observable. On subscription, every permission that `checkSelfPermission` reports as granted is emitted at once as `Permission(name, true, false)`. The rest are collected into `asked` and handed to `requestPermissions`. When `onRequestPermissionsResult` arrives, one `Permission` is emitted per asked name, with `shouldShowRationale` set only for denied ones, and then the stream completes. That is a good primitive, but it is the only one, and it answers one name at a time.

A caller asking for one permission copes easily: it maps `permission.granted` and is done, and the contacts exporter does exactly that. A caller asking for several has no single moment at which it knows the outcome. The login screen probably asks for more than one permission. Such a caller has to buffer the emissions, wait for completion, then work out for itself whether everything was granted and which denials still allow another prompt. That sorting step is the same every time and belongs next to the `Permission` type, which already carries the rationale flag with a documented meaning.

What I want is a second entry point, `requestAll(String...)`, that returns a `Single<Result>`. `Result` is a new public static class beside `Permission`. It holds the individual permissions, plus three name lists: `granted`, `denied` (refused, rationale flag true, so asking again still shows the dialog) and `deniedForever` (refused, rationale flag false). It also has `allGranted()` and `hasDeniedForever()`, so the two common branches read naturally at the call site.

I build it directly on `request`: `request(permissions).toList().map(Result::new)`. `toList` turns an Observable into a `Single<List<Permission>>` that succeeds once the source completes. Because the fragment completes the stream both when nothing needs asking and after the dialog answers, the Single succeeds in both paths. Reusing `request` means the fragment lookup, the `commitNow` attachment and the result matching by index all stay in one place. The new method cannot drift from the per-permission behaviour.

The code suggests a couple of other routes. One is `Observable.all(p -> p.granted)`, which gives a `Single<Boolean>` in a line. But that throws away exactly the information a multi-permission screen needs: which names failed, and whether the settings screen is the only way forward. Another is changing what `request` emits. Every caller maps or subscribes to individual `Permission` values today, so that would break them all. A separate method leaves `request` untouched in signature, timing and order.

`Result` sorts each `Permission` with the same rule the fields already document. A granted one goes to `granted`. A denied one with `shouldShowRationale` true goes to `denied`. Any other goes to `deniedForever`. The `Permission` javadoc says the rationale flag means "denied but can ask again (did not choose don't ask again)", so `deniedForever` is the complement within the denied names. There is one honest caveat to put in the field's comment. When the dialog is cancelled, the fragment treats a missing result as denied. If that happens on the very first request, the system usually reports no rationale yet, so the name lands in `deniedForever` even though the user never chose "don't ask again". I do not want to invent a heuristic for that. I just describe the list in terms of the flag it comes from.

Take CAMERA already granted and RECORD_AUDIO refused in the dialog without "don't ask again". Under the present lines, `request` emits `Permission(CAMERA, true, false)`, then `Permission(RECORD_AUDIO, false, true)`, then completes. The caller has to combine the two itself. Under the new lines, `requestAll` emits once, a `Result` whose `granted` is [CAMERA], `denied` is [RECORD_AUDIO] and `deniedForever` is empty. `allGranted()` is false and `hasDeniedForever()` is false, which says "explain and ask again". If RECORD_AUDIO had come back with the rationale flag false, it would sit in `deniedForever` and `hasDeniedForever()` would be true.

If both permissions are already granted, `request` emits two granted values and completes without any dialog. `requestAll` then yields a `Result` with both names in `granted`, empty `denied` and `deniedForever`, and `allGranted()` true. That is also the answer for an empty argument list. `request` completes immediately, `toList` produces an empty list, and the Result is vacuously all granted. That seems right, because nothing was refused.

Order needs a note. The lists follow emission order, not argument order: the fragment emits already-granted names during its scan, then the asked names in the order of `asked`. I keep that order rather than re-sorting by the arguments. Re-sorting would need a second pass for little gain, since the lists are meant for membership checks and messages. The `permissions` field keeps the emitted objects unchanged for callers who want the details. Duplicated names in the arguments simply show up twice, just as they do in the stream.

The lists in `Result` are copied and wrapped with `Collections.unmodifiableList`. A Result handed to a caller is a snapshot, and nobody should be able to add to `granted` after the fact. That needs `java.util.Collections`, and the new return type needs `io.reactivex.Single`, which ships with the same RxJava the file already uses for `Observable`. `Result` has a public constructor taking a `List<Permission>`, in the same spirit as `Permission`'s public constructor. That also lets the sorting be tested without a fragment. Both the header comment and the Chinese class javadoc describe the requester as emitting one result per permission, so each gets a sentence about the combined form. Otherwise they would no longer describe everything the class offers.

Nothing else moves. `request` keeps its signature and behaviour, so every existing call still compiles and receives the same stream. The fragment tag stays "PermissionRequester", which a test looks up by name. `RequestFragment` is not touched at all, so the existing limitation stays as it is: a second request made while a dialog is pending replaces the stored emitter, and the Single of the first request would then never succeed, just as its Observable never completes today. That is a separate matter from combining results, and I leave it alone here.

A test should build `Result` directly from a list holding one granted permission, one denied with rationale and one denied without. It should check that each name lands in the right list and that the two helpers agree. It should also check that an empty list gives `allGranted()` true, that the lists cannot be modified, and that `requestAll` over a completed stream produces exactly one Result.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through a headless fragment that is added once to the activity's or
  * parent fragment's manager and found again by tag. Each request returns an Observable that emits
  * one Permission per name, already-granted ones immediately and the rest after the system dialog
- * answers, and then completes. The fragment keeps the pending emitter and the list of names it
- * asked for, so onRequestPermissionsResult can match results back by index.
+ * answers, and then completes. requestAll gathers the same stream into one Result, emitted once
+ * every name has an answer, that sorts the names into granted, denied with rationale and denied
+ * without rationale. The fragment keeps the pending emitter and the list of names it asked for, so
+ * onRequestPermissionsResult can match results back by index.
  */
 package common.lib.android.rx.permission.request;
 
@@ -17,12 +19,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 运行时权限申请：每个权限发送一个结果，已授权的立即发送，其余在系统对话框结束后发送
+ * 运行时权限申请：每个权限发送一个结果，已授权的立即发送，其余在系统对话框结束后发送；
+ * requestAll 将所有结果汇总为一个 Result，在全部权限都有结果后发送
  */
 public class PermissionRequester {
 
@@ -52,6 +57,14 @@
     }
 
     /**
+     * 申请多个权限并汇总为一个结果，所有权限都有结果后发送
+     */
+    public Single<Result> requestAll(final String... permissions) {
+        // Same stream as request(), collected once it completes; the lists keep emission order.
+        return request(permissions).toList().map(Result::new);
+    }
+
+    /**
      * 一个权限的申请结果
      */
     public static class Permission {
@@ -64,6 +77,52 @@
             this.name = name;
             this.granted = granted;
             this.shouldShowRationale = shouldShowRationale;
+        }
+    }
+
+    /**
+     * 多个权限的汇总结果
+     */
+    public static class Result {
+        /** 每个权限的结果，按发送顺序 */
+        public final List<Permission> permissions;
+        /** 已授权的权限名 */
+        public final List<String> granted;
+        /** 被拒绝但还可以再次申请的权限名（shouldShowRationale 为 true） */
+        public final List<String> denied;
+        /**
+         * 被拒绝且 shouldShowRationale 为 false 的权限名，通常表示选择了"不再询问"；
+         * 首次申请时对话框被取消也会落在这里
+         */
+        public final List<String> deniedForever;
+
+        public Result(List<Permission> permissions) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            for (Permission permission : permissions) {
+                if (permission.granted) {
+                    granted.add(permission.name);
+                } else if (permission.shouldShowRationale) {
+                    denied.add(permission.name);
+                } else {
+                    deniedForever.add(permission.name);
+                }
+            }
+            this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.deniedForever = Collections.unmodifiableList(deniedForever);
+        }
+
+        /** 所有权限都已授权（没有申请任何权限时也为 true） */
+        public boolean allGranted() {
+            return denied.isEmpty() && deniedForever.isEmpty();
+        }
+
+        /** 至少有一个权限只能到系统设置中开启 */
+        public boolean hasDeniedForever() {
+            return !deniedForever.isEmpty();
         }
     }
 
